Error entries for generic web view client failures in deals carry only the URL and a readable error name. Any integer code without a name of its own is reported as "ERROR_UNKNOWN", exactly like the platform's own unknown error, so the real code is lost. It is also awkward to separate connection trouble from authentication, security, request or file problems without listing every name.

Each of these entries should also carry the original integer code and a broad kind of failure. Codes we have no name for must be distinguishable from the genuine unknown error. The existing URL and error name values must stay exactly as they are.

The entry for a generic client error is built in logWebViewClientGenericError, which puts two params into a map, "url" and "errorCode", and passes the map to logStrategy.error. The value of "errorCode" is whatever mapCodeToGenericError returns, so the integer that arrives with the event is used only to choose a string and is then dropped. Nothing else in that map keeps it.

That would be harmless if the translation were one to one, but it is not. The else branch of mapCodeToGenericError returns "ERROR_UNKNOWN", and the comment above the function says that this is the same name as the explicit WebViewClient.ERROR_UNKNOWN case. Two different situations therefore produce the same text. One is the platform saying that it does not know what went wrong, and the other is this logger not knowing the code. The second is the one a maintainer would want to notice, because it means that the list of names needs a new line.

The second gap is about reading many entries at once. The name is precise, but a person who wants to know whether failures are mostly connection trouble has to know which names belong together and repeat that list in every query. The logger already knows the codes, so it is the natural place to say once that a timeout and a failed host lookup are the same kind of problem.

I plan to add two params to the same map. "rawErrorCode" holds errorCode.toString(), and "errorCategory" holds a short lower-case word chosen from the code. I convert the integer to a string because both values in the map are strings today, so the map keeps its value type and logStrategy.error receives the same kind of argument as before.

The obvious alternative is to change the fallback so that it includes the number, for instance by appending it to "ERROR_UNKNOWN". That recovers the lost code, but it alters a value that saved searches or dashboards probably match on. It would also leave the number out of every named error. Separate params only add information, and anyone who filters on "errorCode" gets the same matches as now.

I also considered merging the names and the categories into one table keyed by code. That would prevent the two lists from drifting apart, but it means rewriting a translation that works, including the odd line where WebViewClient.ERROR_UNSAFE_RESOURCE yields "-16" instead of a name. The comment there says this is how unsafe resource errors are reported, so I leave that line alone. A second when over the same constants, mapCodeToErrorCategory, is longer but cannot disturb the existing values.

The categories are network, authentication, security, request, file, unknown and unlisted. Host lookup, connect, IO and timeout errors are network. The three authentication codes, including the unsupported scheme one, go together. A failed SSL handshake and an unsafe resource are security. Bad URL, unsupported scheme, redirect loop and too many requests are request problems, since they concern the address or the way it is being requested. The two file codes form the last specific group. I keep the words in a private enum with an explicit logValue, so that the logged text does not depend on how the entries are named in code.

A timeout shows the ordinary case. WebViewClient.ERROR_TIMEOUT is -8, and today the params are the URL and "errorCode" set to "ERROR_TIMEOUT". Afterwards those two are unchanged, "rawErrorCode" is "-8" and "errorCategory" is "network".

The ambiguous case is where the result matters most. Today the codes -1, which is WebViewClient.ERROR_UNKNOWN, and 7, which matches no listed constant, both give "errorCode" as "ERROR_UNKNOWN", and for the same URL their params are identical. With the new params, -1 gives "-1" and "unknown", while 7 gives "7" and "unlisted". The names still coincide, but the entries no longer do, and searching for "unlisted" finds every code that the logger has yet to learn.

For an unsafe resource, "errorCode" and "rawErrorCode" are both "-16". That repetition is slightly untidy, but it is better than making the raw code conditional, because a reader can then rely on it being present in every generic error entry. The "security" category also gives that entry a readable hint, which it lacks at present.

Several comments have to follow. The one on the translation function says that logs cannot tell the fallback from the explicit unknown case, and that stops being true for the entry as a whole, so it should point to the two new params. The description of the error entry, the file header and the remark in the WebViewClientGenericError branch also need to mention the integer code and the category. The constructor needs no new argument, so the dependency injection module that builds DealsWebViewLogger(strategy) keeps working untouched.

A test should send a WebViewClientGenericError event for each listed constant and check all four params, with the error name compared to its present value. It should also cover -1 and one unlisted integer side by side, asserting that the name is equal while the raw code and the category differ. Because the name list and the category list are separate, it is worth checking that no named code falls into "unlisted", as this is the mistake most likely to happen when someone adds a constant to only one of them. Any existing test that compares the whole params map for this event will need the two extra values.

@@ -2,7 +2,8 @@
  * Routes deals web view log events to a log strategy. Each event first goes through the base
  * logger. A type check then picks a deals-specific path that writes an info or error entry with
  * URL or message parameters. For generic client errors, the integer code is turned into a readable
- * name before logging.
+ * name before logging. The integer code itself and a broad error category are logged next to that
+ * name.
  */
 package com.zaltavia.mobile.deals.features.webview.domain.impl.logger
 
@@ -27,7 +28,8 @@
         when (event) {
             is DealsWebViewLogEvent.Error.WebViewClientGenericError -> {
                 // Logged at error level with the code translated to a name, for example
-                // WebViewClient.ERROR_TIMEOUT becomes "ERROR_TIMEOUT".
+                // WebViewClient.ERROR_TIMEOUT becomes "ERROR_TIMEOUT". The entry also carries the
+                // integer code and its category, which is "network" for a timeout.
                 logWebViewClientGenericError(tagMessage = event.tagMessage, url = event.url, errorCode = event.errorCode)
             }
             is DealsWebViewLogEvent.Navigation.BookingForm -> {
@@ -64,19 +66,23 @@
     }
 
     /**
-     * Writes an error entry whose params hold the raw URL and the readable error name.
+     * Writes an error entry whose params hold the raw URL, the readable error name, the integer
+     * code as text and the broad category of the error.
      */
     private fun logWebViewClientGenericError(tagMessage: String, url: String, errorCode: Int) {
         val logData = mapOf(
             "url" to url,
-            "errorCode" to mapCodeToGenericError(errorCode)
+            "errorCode" to mapCodeToGenericError(errorCode),
+            "rawErrorCode" to errorCode.toString(),
+            "errorCategory" to mapCodeToErrorCategory(errorCode).logValue
         )
         logStrategy.error(message = tagMessage, params = logData)
     }
 
     /**
      * Any code not listed falls to "ERROR_UNKNOWN", the same name as the explicit
-     * WebViewClient.ERROR_UNKNOWN case. Logs therefore cannot tell those two apart.
+     * WebViewClient.ERROR_UNKNOWN case. The name alone cannot tell those two apart, but the raw
+     * code and the category logged next to it can.
      */
     private fun mapCodeToGenericError(errorCode: Int) =
         when (errorCode) {
@@ -101,6 +107,31 @@
         }
 
     /**
+     * Groups the codes named in [mapCodeToGenericError] by the broad kind of failure. A code
+     * without a name there is UNLISTED, while UNKNOWN is kept for WebViewClient.ERROR_UNKNOWN.
+     */
+    private fun mapCodeToErrorCategory(errorCode: Int): ErrorCategory =
+        when (errorCode) {
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> ErrorCategory.NETWORK
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> ErrorCategory.AUTHENTICATION
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> ErrorCategory.SECURITY
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> ErrorCategory.REQUEST
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> ErrorCategory.FILE
+            WebViewClient.ERROR_UNKNOWN -> ErrorCategory.UNKNOWN
+            else -> ErrorCategory.UNLISTED
+        }
+
+    /**
      * Carries no URL. The tag message is logged at error level both as the message and as the
      * "message" parameter.
      */
@@ -115,4 +146,20 @@
         // Info-level entry with the URL as its only parameter.
         logStrategy.info(tagMessage, mapOf("url" to url))
     }
+
+    /**
+     * Broad kind of a generic client error. [logValue] is the text written to the log.
+     */
+    private enum class ErrorCategory(val logValue: String) {
+        NETWORK("network"),
+        AUTHENTICATION("authentication"),
+        SECURITY("security"),
+        // The address or the way it is requested is the problem, not the connection.
+        REQUEST("request"),
+        FILE("file"),
+        // The platform itself reported an unknown error.
+        UNKNOWN("unknown"),
+        // The logger has no name for the code.
+        UNLISTED("unlisted")
+    }
 }
